Opening the language screen does more main-thread work than it needs before the user sees the list. Native ad work runs ahead of the language rows, the stored language is read twice, and the new list is told to refresh twice before anything displays it. Tapping the already highlighted row also triggers another list update. Make the screen reach its list sooner: ad work should wait until the rows have had their first layout, and should not start if the screen is already closing. Redundant reads and refreshes should go. Selection, language and ad choice must stay as they are.

This screen has one job, which is to put a short list of languages in front of the user and react to taps. Everything in onCreate runs on the main thread before the first frame, so its order and its repeats decide how soon the list appears. The tap callback is the other path that runs repeatedly. I look at both and ask which work the list really needs.

The largest item is the ad. Right after the splash extra is read, onCreate calls either AdsManager.showNativeBtnBottom or AdsManager.loadAndShowAdsNative, and only then goes on to the settings and the adapter. I don't know the exact cost of those calls, but showing a native ad probably means inflating and binding a view tree, and loading one means at least building a request. None of that helps the rows, yet all of it delays them.

I therefore want the ad to start after the first layout pass. The root view offers this directly through post. During onCreate the root is not yet attached to a window, so a posted block is held until attachment and then goes through the handler, which means it runs once the current traversal is finished. By that time onCreate has long returned, and the RecyclerView has its adapter and has laid out its rows. A fixed delay would be a guess that is too long on fast devices and too short on slow ones. Merely moving the calls to the end of onCreate would still keep them ahead of the first layout.

Deferring brings one new case: the block can run when the user has already left. Today the call is synchronous, so the activity is always alive at that point. In the new helper I check isFinishing and isDestroyed first and return without touching the ad. If the window is never attached at all, the block never runs, which is also right, because there would be no one to see the ad.

The branch on splash has two halves that must be separated. Hiding backArrow and calling overridePendingTransition have to stay in onCreate: the arrow would otherwise flash for a moment, and the transition has to be set while the activity is starting. Only the ad calls move. The home screen opens this activity without the extra and the splash screen passes it as true, so both halves are in real use, and each must still get the same AdsManager call with the same arguments.

The second item is the stored language. attachBaseContext reads it with getLanguage to build the Locale, and onCreate reads it again to preload languageCode. The two run back to back on the same instance, so the answer is almost certainly the same. The property initialiser for languageCode runs during construction, before attachBaseContext, so a value stored there is not overwritten afterwards. I can assign languageCode directly in attachBaseContext and build the Locale from it. With "es" stored, the present lines fetch "es" twice and end with languageCode equal to "es"; the new lines fetch it once and end with the same value. The forced non-null check stays where it already fails first today.

The third item is the adapter setup. A freshly built adapter gets its list, calls notifyDataSetChanged, gets its selected index and calls notifyDataSetChanged again, all before it is handed to rcvLanguage. No RecyclerView observes it at that moment, so neither call can redraw anything, and attaching the adapter makes the view bind from the current data regardless. I drop both calls. This saves very little on its own, and I would not claim otherwise, but the calls suggest a refresh that does not happen. What matters is that the rows and the selected index are in place before the adapter is attached, and that order holds.

The tap callback is more interesting. Every tap calls updatePosition, even on the row that is already highlighted. That method probably notifies the adapter so that rows are bound again, which for a repeated tap leads to the same picture. Comparing the tapped position with selectedPosition avoids it.

The tempting shortcut is to return early from the whole callback when the position matches, and that would be wrong. selectedPosition starts from KEY_POSITION while languageCode and languageFlag come from the settings helper, so they can disagree. Suppose selectedPosition is 0, languageCode is "fr", and the user taps row 0, which reports the code "en". Today the callback stores 0 and "en" and calls updatePosition(0). An early return would leave "fr" pending, and the user's choice would be lost. So the code and flag are taken on every tap, and only the position and the highlight depend on the comparison. In this example the new lines end with 0 and "en" as before, without calling updatePosition.

For an ordinary change of row nothing differs. If selectedPosition is 0 and the user taps row 2 with the code "es", both versions store 2 and "es" and call updatePosition(2) once. The comparison relies on the adapter's selected index being equal to selectedPosition, which the setup establishes by assigning it before attachment, and which updatePosition presumably maintains on later taps.

Some comments need to follow. The description of selectedPosition says that it changes on each tap, which would no longer be exact, and the description of languageCode should say where the code is now read. The comment on the splash branch mentions the ads, so that part belongs with the helper. I also put the deferral in the overview at the top of the file, since the order is deliberate and someone could otherwise pull the call back into onCreate.

A test should pin down that no AdsManager call happens while onCreate runs, that exactly one happens after the first layout, and that it is the right one for each value of the splash extra. It should also finish the activity before the posted block runs and expect no ad call. For taps, the case to keep is the one where the highlighted row and the stored code disagree: tapping that row must still replace the pending code and flag. One visual point still has to be checked by eye, namely whether frNative reserves its height, because otherwise the list may shift slightly when the ad arrives.

@@ -4,7 +4,8 @@
  * restores the last highlighted row from shared preferences and fills a LanguageAdapter whose tap
  * callback updates the pending code, flag and position. Nothing is stored until Done, which writes
  * the choice to the settings helper and preferences. It then opens either the intro screen or a
- * fresh home task, depending on the splash extra.
+ * fresh home task, depending on the splash extra. The native ad is started only after the first
+ * layout pass, so that it does not hold up the list.
  */
 package com.telvobex.livewallpaper.screen.transparentwallpaper.digitalclock.activity
 
@@ -34,13 +35,14 @@
     var adapter: LanguageAdapter? = null
     var savedIndex: Int = 0
     /**
-     * Index into languageItems of the highlighted row. It starts from KEY_POSITION, changes on
-     * each tap and is written back only on Done.
+     * Index into languageItems of the highlighted row. It starts from KEY_POSITION, changes when
+     * another row is tapped and is written back only on Done.
      */
     var selectedPosition: Int = 0
     /**
-     * The code and flag of the pending choice. They are preloaded from settings, so pressing Done
-     * without tapping re-saves the current language rather than an empty code.
+     * The code and flag of the pending choice. They are preloaded from settings, the code in
+     * attachBaseContext and the flag in onCreate, so pressing Done without tapping re-saves the
+     * current language rather than an empty code.
      */
     var languageCode: String = ""
     var languageFlag: Int = 0
@@ -58,8 +60,9 @@
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
         val configuration = Configuration()
-        val lang = MyApplication.SettingsHelper.getLanguage(this)!!
-        configuration.setLocale(Locale(lang))
+        // Kept as the pending code as well, so onCreate need not read the settings for it again.
+        languageCode = MyApplication.SettingsHelper.getLanguage(this)!!
+        configuration.setLocale(Locale(languageCode))
         applyOverrideConfiguration(configuration)
     }
 
@@ -79,20 +82,18 @@
         Common.logEvent(this, "language_screen")
         Log.e("logevent", "language_screen")
 
-        // Launched from the splash flow: the back arrow is hidden and the preloaded native ad is
-        // shown. Otherwise a native ad is loaded here.
+        // Launched from the splash flow: the back arrow is hidden and the transition is set. Both
+        // have to happen before the screen appears.
         val splash = intent.getBooleanExtra("splash", false)
         if (splash) {
             binding.backArrow.visibility = View.GONE
             overridePendingTransition(
                 R.anim.anim_transtion_activity_exit, R.anim.anim_transtion_activity_start
             )
-
-            AdsManager.showNativeBtnBottom(this, binding.frNative, AdsManager.NATIVE_LANGUAGE)
-        } else {
-            AdsManager.loadAndShowAdsNative(this, binding.frNative, AdsManager.NATIVE_LANGUAGE)
         }
-        languageCode = MyApplication.SettingsHelper.getLanguage(this)!!
+        // The root is not attached to a window yet, so this block is held back until the first
+        // layout pass, which already includes the language rows, is over.
+        binding.root.post { showLanguageNativeAd(splash) }
         languageFlag = MyApplication.SettingsHelper.getLanguageFlag(this)
         savedIndex = MyApplication.SettingsHelper.getSavedIndex(this)
 
@@ -122,20 +123,25 @@
 
         // A tap selects that row's language: its highlight, code and flag.
         val languageAdapter = LanguageAdapter { position, code, flag ->
-            selectedPosition = position
+            // Taken on every tap: the stored code and the stored position can disagree, so even
+            // the highlighted row may bring a different language.
             languageCode = code
             languageFlag = flag
-            // adapter is assigned just below, before the list is attached, so no tap can reach
-            // this line while it is still null.
-            adapter!!.updatePosition(position)
+            // The highlight only has to move when another row is tapped.
+            if (position != selectedPosition) {
+                selectedPosition = position
+                // adapter is assigned just below, before the list is attached, so no tap can
+                // reach this line while it is still null.
+                adapter!!.updatePosition(position)
+            }
         }
         adapter = languageAdapter
+        // Nothing observes the adapter until it is attached below, and attaching it binds the rows
+        // from the data set here, so no change notification is needed.
         languageAdapter.languageList.clear()
         languageAdapter.languageList.addAll(languageItems)
-        languageAdapter.notifyDataSetChanged()
         // Set after the list is filled, so the restored index points into the loaded rows.
-        adapter!!.selected = selectedPosition
-        adapter!!.notifyDataSetChanged()
+        languageAdapter.selected = selectedPosition
         binding.rcvLanguage.layoutManager = LinearLayoutManager(this)
         binding.rcvLanguage.adapter = adapter
 
@@ -165,4 +171,20 @@
 
         binding.txtname.setOnClickListener { clickCount++ }
     }
+
+    /**
+     * Fills frNative: with the preloaded native ad on the splash path, otherwise with one that is
+     * loaded now. It is posted from onCreate, so the screen may already be closing when it runs;
+     * in that case no ad is started.
+     */
+    private fun showLanguageNativeAd(splash: Boolean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (splash) {
+            AdsManager.showNativeBtnBottom(this, binding.frNative, AdsManager.NATIVE_LANGUAGE)
+        } else {
+            AdsManager.loadAndShowAdsNative(this, binding.frNative, AdsManager.NATIVE_LANGUAGE)
+        }
+    }
 }
